The ad message handler repeats itself in ways that make it hard to read and easy to break. The "report success, then clear the view if it holds more than one child" step is written out in both the single-line and the icon/text branches. The single-line branch tests `closeable` twice, once as true and once negated. Every mode check in the non-single-line branch repeats a `singleLine` test that can never fail there. The handler should say each rule once. Listener calls, view clearing and the choice of renderer must behave exactly as they do now.

The handler turns an AdInfo into a banner. Once an ad is valid, both the single-line path and the non-single-line path do the same two things before rendering. They call `adListener.onReceiveSuccess()` if a listener is set, then `removeAllViews()` when `getChildCount() > 1`. The code writes these six lines out twice, and the comment explaining the "more than one child" rule sits on only one copy. If someone later changes how clearing works, such as the threshold or whether clearing comes before the success call, they have to find and change both copies the same way.

The single-line branch picks between `showCloseableSingleLine` and `showSingleLine` with two separate `if` statements. One tests `"true".equals(closeable)` and the other tests its negation. That is an if/else written the long way, and it reads `closeable` twice.

The non-single-line branch is the worst case. It only runs when `"true".equals(this.adView.singleLine)` is false. Yet each of its six mode checks adds `&& !"true".equals(this.adView.singleLine)`, which is always true there. The clause adds two lines to every check and hides the real rule: under a given `closeable` setting, the mode alone picks the renderer. The three mode tests in each group are also separate `if`s. They compare the same local `mode` against "1", "2" and "3", so at most one can match.

I plan to move the success-and-clear step into a private method on the handler. I will write it with the same two statements in the same order and move the child-count comment onto it. Both branches will call this method where the six lines stand today. I considered running the step once, before the `singleLine` split. That would be wrong: the single-line branch reports `onReceiveFail(2)` when the name is empty and must not report success or clear the view first. So the step has to stay inside each branch, after the name check, which is why a shared method fits better than moving the code.

Within the branches, the doubled `closeable` test becomes a plain if/else. In the mode groups I drop the redundant `singleLine` clause and chain the tests with `else if`. I am keeping `"true".equals(...)` for the string settings, the exact renderer calls and their second argument `1`, since renderer signatures are not something this cleanup should touch. The existing comment about unknown modes stays, and I add a sentence saying `singleLine` is known not to be "true" in that branch. That way nobody puts the check back thinking it was lost.

Edge cases. Take `singleLine` "true" with `closeable` null. Today the first test fails and `!"true".equals(null)` passes, so `showSingleLine(ad, 1)` runs. With the else branch, the same call runs. Take `singleLine` "false", `closeable` "true" and mode "2". Today the listener gets success, the view is cleared if it has two or more children, and only the "2" test passes, so `showCloseableMultiIcon(ad)` runs. Afterwards the helper does the same first two steps and the chain reaches the same call. Mode "4" still reports success and renders nothing in both versions, as the kept comment says.

One subtle difference is the re-read of `closeable` after `showCloseableSingleLine` returns. The old second `if` would also fire if a renderer set `closeable` away from "true". The renderers probably do not touch that field, and calling both single-line renderers for one ad cannot be intended, so the if/else is what the code means. The `else if` chains carry no such risk, because `mode` is a local variable that no renderer can change.

Nothing outside the handler sees a difference. The class name, its constructor taking an AdView and its `handleMessage` override stay as they are, and the only new member is private. A test should pin down the single-line cases for both `closeable` values and the empty-name failure, which must not call success. It should also cover each of modes "1", "2" and "3" with `closeable` on and off, and an unknown mode. For each case, check the listener calls and that `removeAllViews` happens only when the view holds at least two children.

@@ -55,66 +55,37 @@
 								this.adView.adListener.onReceiveFail(2);
 							}
 						} else {
-							if (this.adView.adListener != null) {
-								this.adView.adListener.onReceiveSuccess();
-							}
-							// Views are cleared only when there is more than one child, so a
-							// single existing child is left for the renderer.
-							if (this.adView.getChildCount() > 1) {
-								this.adView.removeAllViews();
-							}
+							reportSuccessAndClear();
 							if ("true"
 									.equals(this.adView.closeable)) {
 								this.adView.adRenderer.showCloseableSingleLine(ad);
-							}
-							if (!"true"
-									.equals(this.adView.closeable)) {
+							} else {
 								this.adView.adRenderer.showSingleLine(ad,
 										1);
 							}
 						}
 					} else {
-						if (this.adView.adListener != null) {
-							this.adView.adListener.onReceiveSuccess();
-						}
-						if (this.adView.getChildCount() > 1) {
-							this.adView.removeAllViews();
-						}
+						reportSuccessAndClear();
 						// A mode other than "1", "2" or "3" still reports success but renders
-						// nothing.
+						// nothing. singleLine is not "true" on this branch, so the mode alone
+						// picks the renderer.
 						if ("true"
 								.equals(this.adView.closeable)) {
-							if ("1".equals(mode)
-									&& !"true"
-											.equals(this.adView.singleLine)) {
+							if ("1".equals(mode)) {
 								this.adView.adRenderer.showCloseableIcon(ad);
-							}
-							if ("2".equals(mode)
-									&& !"true"
-											.equals(this.adView.singleLine)) {
+							} else if ("2".equals(mode)) {
 								this.adView.adRenderer.showCloseableMultiIcon(ad);
-							}
-							if ("3".equals(mode)
-									&& !"true"
-											.equals(this.adView.singleLine)) {
+							} else if ("3".equals(mode)) {
 								this.adView.adRenderer.showCloseableText(ad);
 							}
 						} else {
-							if ("1".equals(mode)
-									&& !"true"
-											.equals(this.adView.singleLine)) {
+							if ("1".equals(mode)) {
 								this.adView.adRenderer.showIcon(ad,
 										1);
-							}
-							if ("2".equals(mode)
-									&& !"true"
-											.equals(this.adView.singleLine)) {
+							} else if ("2".equals(mode)) {
 								this.adView.adRenderer.showMultiIcon(ad,
 										1);
-							}
-							if ("3".equals(mode)
-									&& !"true"
-											.equals(this.adView.singleLine)) {
+							} else if ("3".equals(mode)) {
 								this.adView.adRenderer.showText(ad,
 										1);
 							}
@@ -124,4 +95,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports success to the listener and prepares the view for a renderer. Views are cleared only
+	 * when there is more than one child, so a single existing child is left for the renderer.
+	 */
+	private void reportSuccessAndClear() {
+		if (this.adView.adListener != null) {
+			this.adView.adListener.onReceiveSuccess();
+		}
+		if (this.adView.getChildCount() > 1) {
+			this.adView.removeAllViews();
+		}
+	}
 }
